UpdateVideoInfoReq only lets callers work on its five lists one element at a time. A caller that already holds an array has to loop over it, and unless it clears the list first, a shorter replacement leaves old trailing elements in the request. Reading a list back out needs the same kind of loop.

Each of the five lists should be loadable from an array and readable as an array in one call. Loading must fully replace what was there, and neither direction may share storage with the caller. Existing accessors and the byte layout must stay as they are.

The request carries two int lists, two string lists and one boolean list, and all five are exposed only per element. getIntValue takes an index and answers from intValues when the index is inside intSize, or 0 otherwise. The other four getters have the same form, with 0, null or false as the fallback. Nothing next to them hands out a list as a unit, so any caller that thinks in arrays has to write the loop itself.

The inconvenience is minor, but the trap behind it is not. The comment on intSize says it is one past the highest index set since the last clear. Setting elements therefore never makes a list shorter. A caller that reuses a request and writes a shorter set of values over a longer one gets a mixture unless it remembers to clear first, and nothing in the getters reveals the mistake.

A concrete case: the first int list holds 7, 8, 9, so intSize is 3, and the caller wants it to hold just 5. Setting index 0 to 5 leaves intSize at 3, and the getter then gives 5, 8, 9 for indexes 0 to 2. Since the comment says writeBytes also goes by intSize, the two leftovers would travel too. With a whole-list setter given an array holding only 5, the size becomes 1, getIntValue(0) gives 5, and getIntValue(1) falls outside the size and gives 0.

I want a pair of methods per list: one that returns everything, and one that replaces everything. I name them with getAll and setAll in front of the existing list names, so they sit beside the element accessors and read as their bulk counterparts. The setter returns the request, so it can be chained. An append method would be another option, but it would not cure the stale tail, because appending also only ever lengthens a list.

For reading, the tempting shortcut is to return the backing array itself. That would be wrong in two ways. The array is usually longer than the logical list: a fresh one has 4 slots while the size is 0, so the caller would see padding as if it were data. It would also let outside code alter the request behind the size bookkeeping. Arrays.copyOf with the logical size solves both, giving exactly the used part in a new array. For a list never touched, that is an array of length 0, not null, so a caller can loop over it directly.

For writing, keeping a reference to the caller's array looks cheap but has the same aliasing problem in the other direction: a later change to that array would silently change the request. It would also tie the capacity to an object the request does not own. So the setter copies with System.arraycopy into storage that belongs to the request.

There are two paths into that copy. If the given length exceeds the capacity, I allocate a new array of exactly that length and record it as the capacity. The old contents are about to be discarded, so there is no point in carrying them over. If the given length fits, I clear the list first and reuse the array. Looping over the element setter after a clear would give the same contents, but that setter may have to grow the array several times for a long input, whereas here the final length is known at the start.

The clear on the reuse path matters. If 7, 8, 9 were overwritten by 5 with only intSize lowered, the slots behind it would still hold 8 and 9. A later set at index 2 would raise the size to 3 and bring 8 back at index 1. Zeroing the old slots first means index 1 reads 0 in that situation. On the allocation path the array is new and exactly full, so there are no slots past the end to worry about.

Take five values against a fresh request. The capacity is 4 and 5 is greater than 4, so a new array of 5 is created, the capacity becomes 5 and so does the size. An input of exactly 4 values is not greater than 4, so it reuses the initial array and fills it completely. In both cases the capacity still equals the array's length, which the comment on intCapacity promises and which the element setter relies on to decide when to grow.

An empty array deserves a deliberate answer. Its length of 0 never exceeds the capacity, so the list is cleared and the size ends at 0. That is the same state as a list that was never set, and the class comment already says an empty list travels as -1. I see no reason to distinguish an explicitly empty list from an unset one, since the layout has no separate form for it, so I state this in the comment on the new setter.

A null array is a caller error, and I leave it as one. The setter reads values.length before it touches any field, so the resulting NullPointerException leaves the request as it was. Treating null as a clear would blur two different intentions, and a clear method already exists for the second one. Null elements inside the string arrays are another matter: the getter comments already allow a null result, so the copies carry such elements through unchanged.

The byte layout does not move. I add no field and no marker; the new setters only alter the array, size and capacity that already describe each list. PacketCodec creates the request with its no-argument constructor, and that call is unaffected because no constructor or existing signature changes. The superclass probably has no methods with the new names, though that is worth confirming when compiling.

Some comments have to follow. The one on intSize describes the size purely in terms of sets since the last clear, which no longer tells the whole story once a list can be replaced without a clear, so it should say what each of the three operations does to the size. The one on intCapacity should mention that the bulk setter consults it as well. The class comment gains a sentence on whole-array access and on copying. The only new import is java.util.Arrays.

Tests should cover each of the five lists, since the code is repeated per type and a slip such as updating the wrong size field would be easy to make. The cases I would pin down are a shorter array over a longer list, followed by a set at a higher index to show that the gap reads as 0, null or false; lengths 4 and 5 on a fresh request, each followed by one more element set at the end; an empty array making the has-method false; and changes to both the array passed in and the array returned leaving the request untouched. A write and read round trip after bulk loading would confirm that the layout still agrees on both sides.

@@ -5,11 +5,14 @@
  * while the getters fall back to 0, null or false outside that size. readBytes and writeBytes walk
  * the fields in the same fixed order after the superclass part, so the reader must see exactly the
  * layout the writer produced. The video must be present in both directions, and each list travels
- * as a count followed by its elements, or as -1 when empty.
+ * as a count followed by its elements, or as -1 when empty. Besides the element accessors, each
+ * list can be read or replaced as a whole array; both directions copy, so a caller never shares
+ * the backing array.
  */
 package com.vallaria.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class UpdateVideoInfoReq extends Protocol {
     /**
@@ -24,13 +27,14 @@
      */
     private int[] intValues = new int[4];
     /**
-     * Logical length, which is one past the highest index set since the last clear. hasIntValues,
+     * Logical length. clearIntValues makes it 0, setAllIntValues makes it the length of the given
+     * array, and setIntValue raises it to one past its index when that is higher. hasIntValues,
      * the getters and writeBytes go by this value, not by the array length.
      */
     private int intSize = 0;
     /**
-     * Always equals intValues.length, and setIntValue compares an index against it to decide when
-     * to grow.
+     * Always equals intValues.length. setIntValue compares an index against it, and
+     * setAllIntValues a length, to decide when a larger array is needed.
      */
     private int intCapacity = 4;
     /**
@@ -100,6 +104,34 @@
         return (index >= 0 && index < intSize) ? intValues[index] : 0;
     }
 
+    /**
+     * Returns the used part of the list as a new array, which is empty when nothing is set.
+     */
+    public int[] getAllIntValues() {
+        return Arrays.copyOf(intValues, intSize);
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given array. The size becomes exactly
+     * values.length, so no earlier element remains and an empty array leaves the list unset. The
+     * bulk setters of the other lists work the same way.
+     */
+    public UpdateVideoInfoReq setAllIntValues(int[] values) {
+        int length;
+
+        length = values.length;
+        if (length > intCapacity) {
+            intValues = new int[length];
+            intCapacity = length;
+        } else {
+            // Zeroes the old slots, so none past the new length keeps a stale value.
+            clearIntValues();
+        }
+        System.arraycopy(values, 0, intValues, 0, length);
+        intSize = length;
+        return this;
+    }
+
     // intValues
     public UpdateVideoInfoReq setIntValue(int index, int value) {
         if (index >= intCapacity) {
@@ -149,6 +181,27 @@
         return (index >= 0 && index < secondIntSize) ? secondIntValues[index] : 0;
     }
 
+    // the used part of the list as a new array, empty if nothing is set.
+    public int[] getAllSecondIntValues() {
+        return Arrays.copyOf(secondIntValues, secondIntSize);
+    }
+
+    // replaces the whole list with a copy of the given array.
+    public UpdateVideoInfoReq setAllSecondIntValues(int[] values) {
+        int length;
+
+        length = values.length;
+        if (length > secondIntCapacity) {
+            secondIntValues = new int[length];
+            secondIntCapacity = length;
+        } else {
+            clearSecondIntValues();
+        }
+        System.arraycopy(values, 0, secondIntValues, 0, length);
+        secondIntSize = length;
+        return this;
+    }
+
     // secondIntValues
     public UpdateVideoInfoReq setSecondIntValue(int index, int value) {
         if (index >= secondIntCapacity) {
@@ -195,6 +248,27 @@
         return (index >= 0 && index < stringSize) ? stringValues[index] : null;
     }
 
+    // the used part of the list as a new array, empty if nothing is set; elements may be null.
+    public String[] getAllStringValues() {
+        return Arrays.copyOf(stringValues, stringSize);
+    }
+
+    // replaces the whole list with a copy of the given array.
+    public UpdateVideoInfoReq setAllStringValues(String[] values) {
+        int length;
+
+        length = values.length;
+        if (length > stringCapacity) {
+            stringValues = new String[length];
+            stringCapacity = length;
+        } else {
+            clearStringValues();
+        }
+        System.arraycopy(values, 0, stringValues, 0, length);
+        stringSize = length;
+        return this;
+    }
+
     // stringValues
     public UpdateVideoInfoReq setStringValue(int index, String value) {
         if (index >= stringCapacity) {
@@ -243,6 +317,27 @@
         return (index >= 0 && index < textSize) ? textValues[index] : null;
     }
 
+    // the used part of the list as a new array, empty if nothing is set; elements may be null.
+    public String[] getAllTextValues() {
+        return Arrays.copyOf(textValues, textSize);
+    }
+
+    // replaces the whole list with a copy of the given array.
+    public UpdateVideoInfoReq setAllTextValues(String[] values) {
+        int length;
+
+        length = values.length;
+        if (length > textCapacity) {
+            textValues = new String[length];
+            textCapacity = length;
+        } else {
+            clearTextValues();
+        }
+        System.arraycopy(values, 0, textValues, 0, length);
+        textSize = length;
+        return this;
+    }
+
     // textValues
     public UpdateVideoInfoReq setTextValue(int index, String value) {
         if (index >= textCapacity) {
@@ -286,6 +381,27 @@
 
     public boolean getFlag(int index) {
         return (index >= 0 && index < flagSize) ? flags[index] : false;
+    }
+
+    // the used part of the list as a new array, empty if nothing is set.
+    public boolean[] getAllFlags() {
+        return Arrays.copyOf(flags, flagSize);
+    }
+
+    // replaces the whole list with a copy of the given array.
+    public UpdateVideoInfoReq setAllFlags(boolean[] values) {
+        int length;
+
+        length = values.length;
+        if (length > flagCapacity) {
+            flags = new boolean[length];
+            flagCapacity = length;
+        } else {
+            clearFlags();
+        }
+        System.arraycopy(values, 0, flags, 0, length);
+        flagSize = length;
+        return this;
     }
 
     // flags
